The recording total drifts from real time. Each pass of the recording loop credits a fixed tick however long the pass took, so the progress bar and the five-minute limit fall behind the footage. While the screen is in the background mid-recording, the loop also spins without resting and burns battery, and it never ends if the screen is destroyed in that state. The total should follow the time really recorded, a paused recording should cost next to nothing, stop and pause should take effect promptly, and destroying the screen should end the loop.

The recording loop keeps time by assumption. Each pass calls Thread.sleep(tickMillis) and then adds tickMillis to elapsedMillis, as if the pass had taken exactly 50 ms. A sleep only promises a minimum, and the same pass also updates the progress bar, so a real pass takes somewhat longer than 50 ms. The error always goes the same way, and it accumulates over the whole recording because nothing ever compares the total with a clock.

A worked case shows the size of it. Suppose a pass really takes 56 ms on a busy phone. After 200 passes the present code has elapsedMillis at 10000, while 11200 ms have gone by. If each pass adds what the clock says instead, the total after the same 200 passes is 11200. The 56 is my own example figure, but any pass longer than 50 ms drifts in the same direction.

The limit inherits that error. The loop condition is elapsedMillis <= 300000L, so counting in steps of 50 from zero it leaves at 300050, after 6001 passes. At 56 ms each that is 336056 ms of real time, well past the five minutes the comment promises. With measured time the loop leaves on the first pass that takes the total above 300000, which in this example is pass 5358 at 300048. I keep the comparison exactly as it is, so a small overshoot of about one tick remains, as it does today.

The second problem is the paused case. When userPaused or pausedByActivity is true, the body of the loop is skipped entirely, including the sleep. The while condition is then evaluated again immediately, and again, for as long as the pause lasts. onPause sets pausedByActivity when a recording is running, so putting the screen in the background mid-recording makes the executor thread run flat out doing nothing useful.

That spin has no exit when the screen goes away for good. onDestroy leaves isRecording alone, so a screen destroyed while its recording is paused keeps a thread spinning that still holds the activity. I want onDestroy to end the segment and then shut the executor down. The executor may be null if the permissions are never granted, so that call needs a check. I use shutdown rather than shutdownNow, because an interrupt would throw out of the wait and skip the stop event for the render thread.

The smallest repair would be to move the sleep out of the if, so that a paused loop rests too. That cures the spin but not the drift, and it leaves every stop or pause waiting for the current sleep to finish. Replacing the sleep with a timed wait on a lock handles both: the loop still wakes every 50 ms to refresh the progress bar, and this screen can wake it early when it changes a flag.

I keep the wait timed instead of waiting indefinitely during a pause. userPaused is a public field, and other classes may well set it directly without knowing about the lock. With an untimed wait such a change could go unnoticed for ever. With the timeout it is noticed within roughly one tick, much as it is now, and about twenty brief wake-ups a second are negligible next to a busy loop.

The order inside the wait matters. The pause flags are read under the lock before the wait begins, and the result says whether that interval counts. If onPause fires 20 ms into a wait, the loop wakes, credits those 20 ms because recording was running when the wait began, and treats the next interval as paused. From a total of 4000 the present code finishes its sleep and reaches 4050; the measured version lands at about 4020.

Measuring also makes spurious wake-ups harmless. The loop takes a timestamp after every wait, credits the difference only if the interval counts, and always moves its reference point forward. A long pause is therefore thrown away in small pieces and never appears as a jump on resume. I add the difference to elapsedMillis rather than recomputing it from a fixed start, because the code that finishes a saved video resets that field to zero, and a recomputed value would quietly undo such a reset.

For the clock I choose SystemClock.elapsedRealtime, which this task already calls at its end. It is monotonic, so a change to the wall clock during a recording cannot corrupt the total. It does advance while the device is asleep, but by then onPause has normally marked the recording as paused, so those intervals are discarded.

Two places let the user end a segment: the back key and a second tap on the record button. Both cancel the pulse, reset the two scales, bring the controls back and clear isRecording, in a slightly different order. Both now also have to wake the loop, and having two copies that must remember this invites one of them to forget. I put the sequence in one method that both call. It all happens on the UI thread, so the order among the view calls makes no visible difference.

After the loop, the stop event still goes to the render thread in every case, so the segment is closed even when the screen is being destroyed. The follow-up on the UI thread is different: RecordingStoppedRunnable probably touches views, and until now a destroyed screen with a paused loop never reached it. I post it only when isDestroyed is false. The platform sets that state before onDestroy runs, so the check is reliable by the time onDestroy wakes the loop.

One consequence can be noticed from outside: elapsedMillis is no longer a multiple of 50. setTotalRecordedMillis already receives this same field, so nothing changes in the call itself, but it still has to be checked that neither the progress view nor the timer text relies on round steps. tickMillis keeps its name and its value of 50; only its meaning shifts, from the amount credited to the longest wait between updates, and its comment and the opening comment have to say so.

A test should pin the behaviour instead of exact numbers. With recording running, the growth in the total should match the elapsed clock time within a tick, even if each pass is artificially slowed. With pausedByActivity set, the total should stay still, and after resuming it should grow only by the time since the resume. Clearing isRecording through the shared method should end the loop well before a deliberately large tickMillis runs out. Destroying the screen during a pause should let the executor thread finish without the UI follow-up being posted.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera screen that records video in pausable segments and stitches them with ffmpeg. Taps
- * on the record button start a background loop on a single-thread executor; that loop adds 50 ms
- * ticks to elapsedMillis, drives the progress bar, and queues start and stop events onto the
- * camera view's render thread. The volatile flags isRecording, userPaused and pausedByActivity are
- * shared between the UI thread, the lifecycle callbacks and that loop, and they decide when
- * ticking pauses or ends. Saving writes a concat list of clipPaths and runs ffmpeg into a cache
- * path, and a bottom sheet lists media for sharing or deletion.
+ * on the record button start a background loop on a single-thread executor; that loop adds the
+ * measured recording time to elapsedMillis, drives the progress bar, and queues start and stop
+ * events onto the camera view's render thread. The volatile flags isRecording, userPaused and
+ * pausedByActivity are shared between the UI thread, the lifecycle callbacks and that loop, and
+ * they decide when counting pauses or ends; recordingLock wakes the loop when this screen changes
+ * one of them. Saving writes a concat list of clipPaths and runs ffmpeg into a cache path, and a
+ * bottom sheet lists media for sharing or deletion.
  */
 package app.lanravo.selravo.vlogging.activity;
 
@@ -202,10 +203,16 @@
     */
    public volatile boolean isRecording = false;
    /**
-    * Length of one recording tick; recordingTask sleeps this long and adds it to elapsedMillis
-    * each pass.
+    * Longest wait between two updates of elapsedMillis. It sets how often recordingTask refreshes
+    * the progress bar, not how much time a pass counts; that is measured.
     */
    public long tickMillis = 50;
+   /**
+    * Held while this screen changes isRecording or pausedByActivity, and notified after each
+    * change so recordingTask reacts at once instead of at the end of its wait. userPaused is a
+    * public field that may change without a notification; the timed wait picks that up.
+    */
+   public final Object recordingLock = new Object();
    /**
     * Marks a pause caused by onPause, so onResume resumes only recordings it paused itself.
     */
@@ -229,15 +236,9 @@
          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
          return;
       }
-      // During recording, back acts like the pause tap: controls come back and the loop ends. The
-      // scale is reset by hand because cancelling the animator leaves the view at whatever scale
-      // it had reached.
+      // During recording, back acts like the pause tap: controls come back and the loop ends.
       if (isRecording) {
-         showRecordControls();
-         isRecording = false;
-         pulseAnimator.cancel();
-         recordBackgroundView.setScaleX(1f);
-         recordBackgroundView.setScaleY(1f);
+         endSegmentByUser();
       } else {
          // When not recording, back asks for confirmation before discarding, and the listener on
          // the OK button handles leaving the screen.
@@ -307,6 +308,13 @@
       // instance that took over the listener keeps it.
       if (ShakeDetector.instance != null && ShakeDetector.instance.listener == this) {
          ShakeDetector.instance.listener = null;
+      }
+      // A recording paused by onPause still has its loop waiting for a resume that will not come.
+      // Ending the segment lets the loop finish, and shutdown then releases the executor's thread.
+      // The executor is missing if the permissions were never granted.
+      endSegment();
+      if (executor != null) {
+         executor.shutdown();
       }
       super.onDestroy();
    }
@@ -512,7 +520,7 @@
       // time while the screen is away.
       if (isRecording && !userPaused) {
          cameraView.queueEvent(new RecordingPauseRunnable(cameraView));
-         pausedByActivity = true;
+         setPausedByActivity(true);
       }
       cameraView.onPause();
       // The once-a-second UI timer is cancelled here and rebuilt in onResume, because a cancelled
@@ -532,7 +540,7 @@
       // returning.
       if (isRecording && pausedByActivity) {
          cameraView.queueEvent(new RecordingResumeRunnable(cameraView));
-         pausedByActivity = false;
+         setPausedByActivity(false);
       }
 
       timer = new Timer();
@@ -711,13 +719,9 @@
             executor.execute(recordingTask);
             Selravo.getInstance().getAppComponent().trackEvent("camera","start","","click",AnalyticsCommonParams.getCommonParams(),"","","Vlogging_Camera","");
          } else {
-            // The pause branch only clears isRecording; the loop in recordingTask then sees it,
-            // leaves, and queues the stop on the render thread.
-            pulseAnimator.cancel();
-            recordBackgroundView.setScaleX(1f);
-            recordBackgroundView.setScaleY(1f);
-            showRecordControls();
-            isRecording = false;
+            // The pause branch restores the controls and wakes the loop in recordingTask, which
+            // then leaves and queues the stop on the render thread.
+            endSegmentByUser();
             Selravo.getInstance().getAppComponent().trackEvent("camera","pause","","click",AnalyticsCommonParams.getCommonParams(),"","","Vlogging_Camera","");
          }
       }
@@ -787,20 +791,29 @@
          try {
             cameraView.setSavePath(savePath);
             cameraView.queueEvent(new RecordingStartRunnable(cameraView));
+            long lastTick = SystemClock.elapsedRealtime();
             // Records until five minutes have elapsed or recording is stopped
             while (elapsedMillis <= 300000L && isRecording) {
-               if (!userPaused && !pausedByActivity) {
-                  Thread.sleep(tickMillis);
-                  elapsedMillis = elapsedMillis + tickMillis;
+               boolean counted = awaitRecordingTick();
+               long now = SystemClock.elapsedRealtime();
+               // The measured time is added to the running total, so a pass that took longer than
+               // tickMillis, or was cut short by a pause or stop, counts for what it really was.
+               if (counted) {
+                  elapsedMillis = elapsedMillis + (now - lastTick);
                   recordProgress.setTotalRecordedMillis(elapsedMillis);
                }
+               // Moves on even while paused, so paused time is dropped and not counted on resume.
+               lastTick = now;
             }
-            // Reached both at the time limit and when the UI cleared isRecording. It queues the
-            // stop on the render thread and posts the stopped-state update to the UI thread.
+            // Reached at the time limit, when the UI ended the segment and when the screen is
+            // destroyed. It queues the stop on the render thread and posts the stopped-state
+            // update to the UI thread, unless there is no screen left to update.
             isRecording = false;
             String s1 = logTag;
             cameraView.queueEvent(new RecordingStopRunnable(cameraView));
-            runOnUiThread(new RecordingStoppedRunnable(RecordedActivity.this));
+            if (!isDestroyed()) {
+               runOnUiThread(new RecordingStoppedRunnable(RecordedActivity.this));
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -808,6 +821,57 @@
 
       }
    };
+
+   /**
+    * Waits up to tickMillis, or less if this screen changes a recording flag meanwhile. The pause
+    * flags are read under the lock before the wait, so a change made by this screen cannot slip in
+    * between the check and the wait. Returns true if recording was not paused when the wait began,
+    * which means the time it took belongs to the recording.
+    */
+   public final boolean awaitRecordingTick() throws InterruptedException {
+      synchronized (recordingLock) {
+         boolean counted = !userPaused && !pausedByActivity;
+         if (isRecording) {
+            recordingLock.wait(tickMillis);
+         }
+         return counted;
+      }
+   }
+
+   /**
+    * Clears isRecording and wakes recordingTask, whose loop then exits and queues the stop event.
+    */
+   public final void endSegment() {
+      synchronized (recordingLock) {
+         isRecording = false;
+         recordingLock.notifyAll();
+      }
+   }
+
+   /**
+    * Records whether onPause is holding the recording and wakes recordingTask, so counting stops
+    * or starts again at that moment.
+    */
+   public final void setPausedByActivity(boolean paused) {
+      synchronized (recordingLock) {
+         pausedByActivity = paused;
+         recordingLock.notifyAll();
+      }
+   }
+
+   /**
+    * Ends the segment on behalf of the user, from the record button or the back key. The scale is
+    * reset by hand because cancelling the animator leaves the view at whatever scale it had
+    * reached.
+    */
+   public final void endSegmentByUser() {
+      pulseAnimator.cancel();
+      recordBackgroundView.setScaleX(1f);
+      recordBackgroundView.setScaleY(1f);
+      showRecordControls();
+      endSegment();
+   }
+
    /**
     * Lets other code post a RecordedMediaInserter built on the given activity to that activity's
     * UI thread.
